The chat screen learns whether agent service is on only when it is created. If service starts or stops while the screen is open, the visitor keeps the wrong controls: an input menu nobody answers, or a leave-message panel although agents are back. The host activity should be able to call a public `changeServiceMode(boolean)` on the open fragment. Panels should follow at once, leftover typing controls should close, and the welcome text should obey the same rules as on opening. The new mode must also survive re-creation of the fragment.

The service mode lives in `isKfOn`, and the present code gives it one chance to be set: `onCreate` reads `extra_service_on` from the arguments. After that, the two `setVisibility` lines in `initView` turn the flag into a choice between `ll_kefu_leave` and `input_menu`. The public entry point near the end of the class, `onAdvBackPressed`, concerns back presses and does nothing for the mode. `AdvisoryActivity` computes the flag as `"false".equals(flag)` at the moment it calls `newInstance`, so whatever it learns later has no obvious route into the open screen.

That matters because the mode decides what a visitor can do at all. With service on they get an input menu, and with service off they get the panel for leaving a message or calling. A visitor who opens the screen just before agents go offline keeps typing into a menu, and one who opens it just before agents arrive keeps looking at the leave-message panel. The only cure today is to build a new fragment, which is heavy and probably loses whatever the visitor has half typed.

The welcome text is the second half of the problem. The decision to append one is written inline in `onCreate`, with two mirrored text comparisons, an empty-history check and the `ServiceSessionClosedEvent` check. None of it can be reached again once the fragment exists. If I only flip the panels, the newest line may still be the company greeting, sitting above a panel that says to leave a message.

So I want one public method, `changeServiceMode(boolean)`, that does for an open screen what creation does for a new one. The alternative is for the host to replace the fragment with a fresh one. That needs no work here, but it rebuilds the view and resets the list position, and it leaves every host to get the transaction right. Keeping the switch inside the class that owns `isKfOn` is the smaller burden.

To share the welcome rules I move them out of `onCreate` into `appendWelcomeIfNeeded`, which looks up the conversation by `toChatUsername` itself. The order stays as it is: empty history first, then the newest text, then the session event. The save for a closed session also stays inside the `try`, because today an exception thrown there is swallowed, and I do not want to change that as a side effect of moving code.

The two mirrored comparisons collapse into one question: is the newest text the welcome that belongs to the other mode? `welcomeTextFor(!isKfOn)` supplies that text, and `saveWelcomMsg` uses `welcomeTextFor(isKfOn)` for the message it writes. The `TextUtils.isEmpty` check that protects the company greeting stays in the merged test. It now also covers the `advisory_welcome_2` side, where it makes no difference as long as that resource has text, which it surely does.

Take an example. The company greeting is "Hello, how can we help?", the fragment opens with `isKfOn` true, and that greeting is the newest message. Under the present lines, when service stops nothing happens: `input_menu` stays `VISIBLE`, `ll_kefu_leave` stays `GONE`, and the greeting remains the last text. Under the new lines, `changeServiceMode(false)` sets `isKfOn` to false, `welcomeTextFor(true)` returns the greeting, the comparison matches, and `advisory_welcome_2` is appended. The panel becomes `VISIBLE` and the menu `GONE`.

A second example shows the restraint I want. The same screen is open, but the newest message is the visitor's own "Is my order ready?". After `changeServiceMode(false)` the panels swap in the same way, yet that text is not the greeting, and with no session-closed event on it nothing is appended. This is what reopening the screen in the other mode gives today, so a live switch and a reopening agree on the history.

`appendWelcomeIfNeeded` returns whether it saved something, and the switch calls `messageList.refreshSelectLast()` only in that case. Jumping to the last row when nothing new has arrived would pull a visitor away from older messages they are reading. `onCreate` ignores the return value, since there is no list to refresh yet.

Hiding the menu has a side effect of its own. If the visitor is typing when service stops, the soft keyboard can stay up over a screen with no field in it, so I hide it through `InputMethodManager` using the menu's window token. The menu may also have its attachment panel open. A later back press still goes through `inputMenu.onBackPressed()`, and that call would probably be spent on closing a panel the visitor no longer sees. Handing the menu one back press before hiding it should settle that, though how the menu treats the call is something to check on a device.

The method also has to be safe at awkward points of the fragment's life. It first writes the new value under `extra_service_on` into the existing arguments, because `onCreate` reads the mode from there and would otherwise restore the old one after re-creation. If there is no activity yet, it stops after that, and `onCreate` picks the value up later. If the fragment is created but `isPrepared` is false, the flag and the welcome are updated and the views are left alone, since `initView` applies the current flag when it builds them.

Two limits are deliberate. A fragment without arguments has no conversation to inspect, which is also how `onCreate` treats it, so the method does nothing there. A call with the mode already in force leaves the screen untouched, so a host that polls and repeats the same value causes no extra messages. The method touches views, so the comment tells callers to use the main thread, as chat callbacks may well arrive on another one.

If service flips back and forth while a welcome is the newest message and nobody writes, each flip appends the other welcome, since the newest text is always the one that no longer fits. That is the existing rule applied faithfully: reopening the screen in alternating modes does the same today. Replacing the old welcome would mean deleting from a stored conversation, and I prefer not to start that here.

Tests should pin the append decisions first: empty history, the greeting as newest in each mode, `advisory_welcome_2` as newest in each mode, an ordinary text, and a closed-session event, both on opening and through the switch. Then come the panel visibilities after switching each way, no new message on a repeated call with the same value, and a call made before the fragment is attached. A re-creation after `changeServiceMode(false)` should come back with the leave-message panel and no second welcome. The existing `newInstance` call in the host needs no change, because neither its parameters nor its meaning move.

@@ -4,8 +4,9 @@
  * inspects the stored conversation. It appends a local welcome message when the history is empty,
  * when the newest text is the welcome for the other service mode, or when the newest message
  * carries a session-closed event. initView then uses isKfOn to show either the input menu or the
- * leave-message and call panel. Pictures are picked with PictureSelector, and onActivityResult
- * sends each chosen image.
+ * leave-message and call panel. The host can switch the mode of an open screen with
+ * changeServiceMode, which applies the same welcome rules as onCreate. Pictures are picked with
+ * PictureSelector, and onActivityResult sends each chosen image.
  */
 package com.belnetec.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,7 +65,8 @@
     /**
      * True when agent service is on. Then the input menu is shown, the leave-message panel is
      * hidden, and the company greeting is the welcome text that gets saved. False does the reverse
-     * and uses the advisory_welcome_2 string.
+     * and uses the advisory_welcome_2 string. Read from the arguments in onCreate and changed
+     * later only by changeServiceMode.
      */
     private boolean isKfOn;
 
@@ -177,46 +180,61 @@
             strCompanyWelcome = getArguments().getString("extra_company_welcome");
             // The conversation is inspected before any view is built, so a welcome appended here
             // is already in it when the views are set up.
-            Conversation conversation = ChatClient.getInstance().chatManager().getConversation(toChatUsername);
-            // An empty history always receives a welcome message, and the later checks are
-            // skipped.
-            if(conversation.getAllMsgCount() == 0){
-                saveWelcomMsg(conversation);
-                return;
+            appendWelcomeIfNeeded();
+        }
+    }
+
+    /**
+     * Appends the welcome of the current mode when the stored conversation calls for one, and
+     * returns true if it did. Used on creation and again by changeServiceMode, so both follow the
+     * same rules.
+     */
+    private boolean appendWelcomeIfNeeded() {
+        Conversation conversation = ChatClient.getInstance().chatManager().getConversation(toChatUsername);
+        // An empty history always receives a welcome message, and the later checks are skipped.
+        if(conversation.getAllMsgCount() == 0){
+            saveWelcomMsg(conversation);
+            return true;
+        }
+        // The remaining checks look only at the newest message.
+        Message message = conversation.latestMessage();
+        if(isWelcomeOfOtherMode(message)){
+            saveWelcomMsg(conversation);
+            return true;
+        }
+        // A newest message whose weichat.event.eventName equals ServiceSessionClosedEvent also
+        // gets a fresh welcome. Any exception from a missing attribute or key is caught and
+        // ignored, and the conversation stays as it was.
+        try {
+            JSONObject weichat = message.getJSONObjectAttribute("weichat");
+            if(weichat != null){
+                JSONObject event = weichat.getJSONObject("event");
+                if(event != null && "ServiceSessionClosedEvent".equals(event.getString("eventName"))){
+                    saveWelcomMsg(conversation);
+                    return true;
+                }
             }
-            // The remaining checks look only at the newest message.
-            Message message = conversation.latestMessage();
-            // The newest text is the company greeting while service is off, so the greeting no
-            // longer fits the mode. For example, with isKfOn false and the latest text equal to
-            // strCompanyWelcome, saveWelcomMsg appends advisory_welcome_2.
-            if(!TextUtils.isEmpty(strCompanyWelcome) &&
-                    message.body() instanceof EMTextMessageBody &&
-                    strCompanyWelcome.equals(((EMTextMessageBody) message.body()).getMessage()) && !isKfOn){
-                saveWelcomMsg(conversation);
-                return;
-            }
-            // Mirror case: service is on but the latest text is advisory_welcome_2, so the company
-            // greeting is appended instead.
-            if(message.body() instanceof EMTextMessageBody &&
-                    getResources().getString(R.string.advisory_welcome_2).equals(((EMTextMessageBody) message.body()).getMessage()) &&
-                    isKfOn){
-                saveWelcomMsg(conversation);
-                return;
-            }
-            // A newest message whose weichat.event.eventName equals ServiceSessionClosedEvent also
-            // gets a fresh welcome. Any exception from a missing attribute or key is caught and
-            // ignored, and the conversation stays as it was.
-            try {
-                JSONObject weichat = message.getJSONObjectAttribute("weichat");
-                if(weichat != null){
-                    JSONObject event = weichat.getJSONObject("event");
-                    if(event != null && event.getString("eventName") != null && "ServiceSessionClosedEvent".equals(event.getString("eventName"))){
-                        saveWelcomMsg(conversation);
-                    }
-                }
-            }catch (Exception e){
-            }
-        }
+        }catch (Exception e){
+        }
+        return false;
+    }
+
+    /**
+     * True when the message text is the welcome that belongs to the mode not in force, for example
+     * the company greeting while isKfOn is false. An empty company greeting never matches.
+     */
+    private boolean isWelcomeOfOtherMode(Message message) {
+        String otherWelcome = welcomeTextFor(!isKfOn);
+        return !TextUtils.isEmpty(otherWelcome) &&
+                message.body() instanceof EMTextMessageBody &&
+                otherWelcome.equals(((EMTextMessageBody) message.body()).getMessage());
+    }
+
+    /**
+     * Company greeting for agent service, advisory_welcome_2 for the leave-message mode.
+     */
+    private String welcomeTextFor(boolean kfOn) {
+        return kfOn?strCompanyWelcome:getResources().getString(R.string.advisory_welcome_2);
     }
 
     /**
@@ -227,7 +245,7 @@
      */
     private void saveWelcomMsg(Conversation conversation) {
         Message m = Message.createReceiveMessage(Message.Type.CMD);
-        EMTextMessageBody msgBody = new EMTextMessageBody(isKfOn?strCompanyWelcome:getResources().getString(R.string.advisory_welcome_2));
+        EMTextMessageBody msgBody = new EMTextMessageBody(welcomeTextFor(isKfOn));
         m.setFrom(HxPreferences.getInstance().getCustomerAccount());
         m.setBody(msgBody);
         m.setMsgId(UUID.randomUUID().toString());
@@ -262,8 +280,7 @@
         isPrepared = true;
         titleBar.setLeftLayoutVisibility(View.INVISIBLE);
         // Exactly one of the leave-message panel and the input menu is visible, chosen by isKfOn.
-        ll_kefu_leave.setVisibility(isKfOn?View.GONE:View.VISIBLE);
-        input_menu.setVisibility(isKfOn?View.VISIBLE:View.GONE);
+        showServicePanel();
         tv_leave_msg.setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
@@ -472,6 +489,58 @@
         }
     }
 
+    /**
+     * Switches between agent service and leave-message mode while the fragment is in use. Call it
+     * on the main thread. It does nothing for a fragment without arguments, and repeating the
+     * current mode leaves the screen as it is.
+     */
+    public void changeServiceMode(boolean kfOn) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // onCreate reads the mode from the arguments, so a re-created fragment keeps the new one.
+        args.putBoolean("extra_service_on", kfOn);
+        // Not attached: the stored argument is enough, onCreate picks it up later.
+        if (getActivity() == null || kfOn == isKfOn) {
+            return;
+        }
+        isKfOn = kfOn;
+        boolean welcomeAdded = appendWelcomeIfNeeded();
+        // Without a view there is nothing to update; initView applies isKfOn when it runs.
+        if (!isPrepared) {
+            return;
+        }
+        if (!isKfOn) {
+            closeInputMenu();
+        }
+        showServicePanel();
+        // The list only jumps to the end when there is a new welcome to show.
+        if (welcomeAdded) {
+            messageList.refreshSelectLast();
+        }
+    }
+
+    /**
+     * Shows the input menu or the leave-message panel, whichever belongs to isKfOn.
+     */
+    private void showServicePanel() {
+        ll_kefu_leave.setVisibility(isKfOn?View.GONE:View.VISIBLE);
+        input_menu.setVisibility(isKfOn?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Hands the menu a back press, so a panel it has open does not take a later one, and hides
+     * the soft keyboard.
+     */
+    private void closeInputMenu() {
+        inputMenu.onBackPressed();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_menu.getWindowToken(), 0);
+        }
+    }
+
     public boolean onAdvBackPressed() {
         // Lets the host forward a back press; the returned value is whatever the input menu
         // reports for it.
